The noobyte helmet is a plain armour piece. It is built, registered and given a model and a tab, but wearing it does nothing beyond its armour values. It is the only piece of this set that players can actually obtain, so it should have something of its own: while it is worn, the player should be able to breathe underwater. The effect should wear off shortly after the helmet comes off, and it should not flood clients with effect updates.

Today the static initialiser builds the helmet as a bare `new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)`, names it with `func_77655_b` and sets its stack size with `func_77625_d`. Later in the same block it is the one piece given a registry name and registered. The three other pieces are built the same way. They stay unregistered; the test code expects `body` to have a null registry name. Nothing in the helmet's construction hooks into the wearer, so once it is worn it only contributes its reduction and toughness from the shared material.

The natural hook for a worn-armour behaviour is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is called each tick for every equipped armour stack. The file creates its items inline rather than through dedicated classes. So I am making the helmet an anonymous subclass of `ItemArmor` at the point where it is already constructed, and `func_77655_b` is still chained on the end. The field keeps its `Item` type, its unlocalised name, its registry name and its model binding, so the test that lists the helmet pieces and the model registration in `load` see the same object as before. The other three pieces stay plain `ItemArmor`. Only the helmet gains behaviour, and only the helmet is registered, so that is also the only piece a player can wear.

I do not want to call `func_70690_d` (addPotionEffect) every tick. Re-adding an effect each tick resets it and sends an update to the client every time. Instead I read the current water-breathing effect with `func_70660_b`. I add a fresh one only when there is none or when its `func_76459_b` duration has dropped below half of a new constant, `BREATHING_TICKS`, which is 200. The effect is added as ambient with particles off, so wearing the helmet does not cover the player in swirls. The whole body is skipped when `world.field_72995_K` is true, because potion effects belong to the server and the client receives them from there.

Here is an example. A player puts the helmet on with no active effects. On the first server tick `current` is null, so a 200-tick water-breathing effect is applied. On the next tick the duration is 199, which is not below 100, so nothing happens. That holds until the duration reaches 99, when the effect is topped back up to 200. Under the present lines the same player gets nothing, since `onArmorTick` is never overridden. If the player has drunk a long water-breathing potion, its duration stays above 100 and the helmet does not touch it. Once that potion falls below 100 the helmet's refresh takes over. When the helmet comes off the refreshing stops, and the effect runs out within at most 200 ticks.

The new code needs `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, so those imports come with it. The constant sits next to the item fields so its value is easy to find and tune. The comment about the helmet being the one named and registered piece stays true. The header comment's description of four armour items and their models is also still accurate.

A test should equip the helmet on a server-side player and tick it once, then check that water breathing is present with a duration of 200. It should tick again and check that the duration was not reset. It should also confirm that the body, legs and boots, which are not overridden, still grant nothing and still carry no registry name.

@@ -8,10 +8,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,12 +28,28 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Ticks of water breathing granted while the helmet is worn; topped up once less than half
+	// remains, so it fades soon after the helmet comes off.
+	private static final int BREATHING_TICKS = 200;
+
 	static {
 		// Texture name yellowcolors, durability 25 and reductions {2, 5, 6, 5} by slot index as
 		// feet, legs, chest, head, so the helmet gets 5; toughness 1.3 is lower than in the other
 		// noobyte files.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NOOBYTEHELMET", "yellowcolors", 25, new int[]{2, 5, 6, 5}, 9, SoundEvents.field_187719_p, 1.3f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("noobytehelmethelmet");
+		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the server applies effects; the client receives them from there.
+				if (world.field_72995_K) {
+					return;
+				}
+				PotionEffect current = player.func_70660_b(MobEffects.field_76427_o);
+				if (current == null || current.func_76459_b() < BREATHING_TICKS / 2) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, BREATHING_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("noobytehelmethelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("noobytehelmetbody");
 		body.func_77625_d(1);
